When the usage query comes back for a card-type 6 or 7 member, an entry with an empty price is not judged by its own price. It quietly takes the price of whatever entry came before it, including an entry skipped for discount type 1. So the same usage can be counted or skipped depending on the order of the answer array. This can wrongly flag the balance as insufficient. Both card types also repeat the same skip rules in two nested copies. An entry should count only on its own merits, judged the same way for both card types.

The success handler parses the answer array into a list of Resp8601101 entries and then branches on the card type. For card type 6 it totals a weighted span per entry. For card type 7 it totals trade numbers. Each branch keeps its own loop. Each loop declares a `tmpPrice` outside the loop and updates it only when the entry's price string is non-empty. It then skips the entry if the discount type is "1", if `tmpPrice` is zero, or if the trade number is null.

The weakness is that `tmpPrice` lives across iterations. When an entry has an empty price, the assignment does not run, and the zero check reads whatever the previous entry left behind. Only for the very first entry is that guaranteed to be the initial 0. After that, an empty price is treated as the price of the preceding entry. This also holds when that preceding entry was itself skipped for discount type 1, because the price is read before the discount check and the `continue` comes after it.

Here is a concrete case for card type 6. The first entry has price "20", discount type "0", tradenumber "2", starttime "100000" and endtime "120000". The second entry has an empty price, discount type "0", tradenumber "1", starttime "100000" and endtime "110000". Today the first entry adds (20000 / 10000.0) * 2 = 4.0. The second entry still sees a `tmpPrice` of 20, so it adds 1.0, giving 5.0. With a relation balance of "4.5" the flag is set to insufficient. If the two entries arrived in the opposite order, the empty-price entry would be skipped and the total would be 4.0. With the rule I want, the second entry is skipped whatever its position, the total is 4.0, and the flag is set to sufficient.

The same thing happens with discount entries. Take a first entry with price "30" and discount type "1", followed by an entry with an empty price, discount type "0" and tradenumber "1". Under card type 7 the first entry is skipped but leaves `tmpPrice` at 30, so the second entry is counted and `totalNum` becomes 1. With a balance of "0.5", truncated to 0, that marks the order as insufficient. Judged on its own price, the second entry counts as zero and is skipped. The total stays 0 and the flag is set to sufficient.

The duplication is the other half of the problem. The two loops carry the same three-level nest of `continue` branches, copied line for line. The only difference is what they accumulate. Any fix to the skip rule would have to be made twice and kept in step. So I want the skip rule in one place, in a static `isChargeable` that takes a single entry. Then I want two small totalling methods, `totalHours` for card type 6 and `totalTrades` for card type 7, each of which asks `isChargeable` and accumulates its own quantity.

I considered simply moving `tmpPrice` inside each loop and resetting it to 0 per entry. That would fix the carry-over with the smallest footprint. But it leaves two copies of the nested rule, and the next person would still have to read both to be sure they agree. Extracting the predicate fixes the bug and removes the copy at the same time. The branch structure in the success handler stays as it is, so the card-type dispatch, the comparisons and the flag setting read exactly as before.

Inside `isChargeable` I keep the original order of operations on purpose. The price is parsed first, when non-empty, and only then is the discount type checked. Today a malformed price on a discount-1 entry throws from `Double.parseDouble`. If I checked the discount first, that entry would silently pass instead, which is a behaviour change nobody asked for. After the discount check, a zero price rejects the entry, and otherwise the entry counts exactly when the trade number is non-null. An empty or null price gives 0, because `TextUtils.isEmpty` covers both, so such an entry is always skipped.

`totalHours` keeps the original arithmetic and evaluation order. It parses the trade number with `Integer.parseInt` first, then the end time, then the start time. It adds the difference divided by 10000.0 and multiplied by the trade number. The worked example comment moves with it. `totalTrades` sums `Integer.parseInt` of the trade number for every chargeable entry. Both are static because they need nothing from the callback's fields. That also makes them easy to exercise in isolation.

In the success handler, the card type 6 branch becomes a single assignment of `totalPrice` from `totalHours`. The card type 7 branch becomes a single assignment of `totalNum` from `totalTrades`. The comparisons that follow are untouched. Type 6 still marks insufficient only on strictly greater than `Double.parseDouble(relation.getBalance())`. Type 7 still compares against the truncated `(int)` value of the same string. The total is computed before the balance string is parsed, as today, so an unparseable balance still fails at the same point. `startPayOrderForm` is still reached for any card type once the answer is non-empty.

The leading comment on the type 6 branch talks about skipping entries with a zero price. That becomes incomplete once an empty price is defined as zero, so I extend it to say "zero or empty". The class header describes the totalling only as "a rule that depends on the card type". I add that only entries passing the shared skip rules count, each judged by its own price. The type 7 comment already says "with the same skip rules", which becomes literally true.

The edge cases are mostly about the first entry and about equality. An empty price on the first entry was already skipped and still is. An entry priced "0" was skipped and still is, whatever follows it. A list where every entry has a price behaves exactly as before, since the carry-over only matters when a price is missing. A total equal to the balance still counts as sufficient for type 6. For type 7, a balance of "3.9" still compares as 3.

Exceptions keep their shape. A non-numeric trade number on a chargeable entry still throws `NumberFormatException` from `Integer.parseInt`. A null end time or start time on a chargeable entry still throws from `Double.parseDouble`. A malformed price throws whether or not the entry is a discount entry. What happens to such an exception depends on how the HTTP helper invokes the callback, which is probably unchanged by this and still has to be checked separately.

Nothing outside the class notices the new methods. The adapter constructs the callback with the adapter, the card type, the relation entity and the order item, and that constructor is untouched. `BalanceListTypeToken` still receives `this`. The only observable difference for a caller is the value of the insufficient-balance flag for answers that mix priced entries with entries that have an empty price. Those entries now always count as free instead of inheriting a neighbour's price.

A test should build small lists of Resp8601101 entries and drive both totals. It should pin down that an empty-price entry after a priced entry is skipped, and that one after a discount-1 entry is also skipped. It should check that reversing the order of a mixed list gives the same total. It should check that the 4.0 example above stays 4.0, and that a type 6 total equal to the balance leaves the flag false. One case should confirm that a discount-1 entry with a malformed price still throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the usage query made for members with card type 6 or 7, and decides whether the member's
  * balance covers that usage. On success it parses the answer array into Resp8601101 entries with
- * Gson and totals them by a rule that depends on the card type. It then compares the total with
+ * Gson and totals them by a rule that depends on the card type, counting only the entries that
+ * pass the skip rules both card types share, each entry judged by its own price alone. It then
+ * compares the total with
  * the relation's balance to set the order's insufficient-balance flag, and opens the pay-order
  * form for the stored order. Errors and failures only log, and every path dismisses the progress
  * dialog.
@@ -67,37 +69,10 @@
             Gson gson = new Gson();
             Type type = new BalanceListTypeToken(this).getType();
             List<Resp8601101> balances = gson.fromJson(uses.toString(), type);
-            // Card type 6 adds a weighted span for each entry, skipping entries with a zero price
-            // or a null trade number as well as discount type 1.
+            // Card type 6 adds a weighted span for each entry, skipping entries with a zero or empty
+            // price or a null trade number as well as discount type 1.
             if ("6".equals(cardType)) {
-                double tmpPrice = 0;
-                double totalPrice = 0;
-                for (Resp8601101 balance : balances) {
-                    if (!TextUtils.isEmpty(balance.getPrice())) {
-                        tmpPrice = Double.parseDouble(balance.getPrice());
-                    }
-                    // 折扣类型为1的不计入
-                    if ("1".equals(balance.getDiscount_type())) {
-                        continue;
-                    } else {
-                        if (tmpPrice == 0.0) {
-                            continue;
-                        } else {
-                            if (null == balance.getTradenumber()) {
-                                continue;
-                            } else {
-                                int num = Integer.parseInt(balance.getTradenumber());
-                                // Example: endtime 120000, starttime 100000 and tradenumber 2 add
-                                // (20000 / 10000.0) * 2 = 4.0 to the total.
-                                totalPrice += ((Double.parseDouble(balance
-                                        .getEndtime()) - Double.parseDouble((balance
-                                        .getStarttime()))) / 10000.0)
-                                        * num;// 累计使用时长
-                            }
-                        }
-
-                    }
-                }
+                double totalPrice = totalHours(balances);
 
                 // Only a total strictly above the balance marks it as insufficient, so an equal
                 // amount counts as enough.
@@ -111,27 +86,7 @@
 
             } else if ("7".equals(cardType)) {
                 // Card type 7 counts trade numbers instead of spans, with the same skip rules.
-                int totalNum = 0;
-                double tmpPrice = 0;
-                for (Resp8601101 balance : balances) {
-                    if (!TextUtils.isEmpty(balance.getPrice())) {
-                        tmpPrice = Double.parseDouble(balance.getPrice());
-                    }
-                    if ("1".equals(balance.getDiscount_type())) {
-                        continue;
-                    } else {
-                        if (tmpPrice == 0.0) {
-                            continue;
-                        } else {
-                            if (null == balance.getTradenumber()) {
-                                continue;
-                            } else {
-                                int num = Integer.parseInt(balance.getTradenumber());
-                                totalNum += num;
-                            }
-                        }
-                    }
-                }
+                int totalNum = totalTrades(balances);
                 // The balance string is parsed as a double and then truncated, so a balance of 3.9
                 // compares as 3 and four trades exceed it.
                 if (totalNum > (int) Double.parseDouble(relation.getBalance())) {
@@ -152,4 +107,56 @@
         ProgressDialogUtil.dismissProgress();
     }
 
+    /**
+     * Card type 6: adds (endtime - starttime) / 10000.0, weighted by the trade number, for every
+     * chargeable entry.
+     */
+    private static double totalHours(List<Resp8601101> balances) {
+        double totalPrice = 0;
+        for (Resp8601101 balance : balances) {
+            if (!isChargeable(balance)) {
+                continue;
+            }
+            int num = Integer.parseInt(balance.getTradenumber());
+            // Example: endtime 120000, starttime 100000 and tradenumber 2 add
+            // (20000 / 10000.0) * 2 = 4.0 to the total.
+            totalPrice += ((Double.parseDouble(balance.getEndtime())
+                    - Double.parseDouble(balance.getStarttime())) / 10000.0) * num;// 累计使用时长
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Card type 7: adds the trade number of every chargeable entry.
+     */
+    private static int totalTrades(List<Resp8601101> balances) {
+        int totalNum = 0;
+        for (Resp8601101 balance : balances) {
+            if (isChargeable(balance)) {
+                totalNum += Integer.parseInt(balance.getTradenumber());
+            }
+        }
+        return totalNum;
+    }
+
+    /**
+     * The skip rules shared by both card types. Each entry is judged by its own price only: an
+     * empty price counts as zero instead of reusing the price of an earlier entry. The price is
+     * parsed before the discount type is read, so a malformed price still fails as before.
+     */
+    private static boolean isChargeable(Resp8601101 balance) {
+        double price = 0;
+        if (!TextUtils.isEmpty(balance.getPrice())) {
+            price = Double.parseDouble(balance.getPrice());
+        }
+        // 折扣类型为1的不计入
+        if ("1".equals(balance.getDiscount_type())) {
+            return false;
+        }
+        if (price == 0.0) {
+            return false;
+        }
+        return null != balance.getTradenumber();
+    }
+
 }
